On the monthly fee breakdown, entries and price rows can appear without any readable name when the data carries an empty or whitespace-only one. A device named with spaces gets no fallback text, a bundle or VAS contract with a blank name shows only its icon, and a blank bundle or VAS price item leaves an amount with no label. Customers should be able to tell what each charge is for whenever the data holds a usable name. Entries and rows with real names must look the same as today, and so must discounts and entries with no usable name.

The breakdown trusts every name it receives, with one partial exception. Bundles pass `bundle.name` straight to `tariffMonthlyFeeEntry`, VAS contracts pass `item.name`, and the rows use `item.name` of each `BundlePriceItem` and `VasPriceItem` as the label next to the amount. Only devices have a fallback, and it uses `ifEmpty`, which reacts to a string of length zero and to nothing else. A name made of spaces therefore counts as a real name everywhere, and an empty one is handled only for devices.

The result is worse than a cosmetic gap, because this screen exists to explain a fee. A row with an amount and no label tells the customer that something costs money without saying what. The data often offers a way out, though: an entry and its price items both carry names, so when one of them is blank the other can usually stand in. That is the source I want to use, since it needs no new text resource and no invented wording.

For devices the fix is to replace `ifEmpty` with `ifBlank`. With a device name of two spaces, the present code keeps the two spaces as the title, while the new code shows the text behind `R.string.financed_terminal_text`. An empty name gives that same text before and after, because an empty string is also blank. The comment above that line states that whitespace-only names are kept, so it has to change along with the behaviour.

For bundles and VAS contracts I add a small private function, `titleOrFirstItemName`. It returns the given title if it is not blank, and otherwise the first non-blank name among the bundle and VAS price items. Take a bundle whose name is "" and whose items are one `BundlePriceItem` named "Fiber 500". Today its heading is the empty string; with the change it is "Fiber 500". If no item has a usable name either, the function returns the title it was given, so that entry looks exactly as it does now. I could reuse the financed-terminal text here, but it would be wrong for a bundle or a service.

For the rows the fallback goes the other way. A blank name on a `BundlePriceItem` or `VasPriceItem` is replaced by the entry's `title`, which `tariffMonthlyFeeEntry` already has as a parameter. For an entry titled "Mobile 20 GB" with one bundle item named " ", the label is a single space today and becomes "Mobile 20 GB". The amount is still produced by the same `formatCurrency` call, so only the label changes.

Discounts are deliberately left out of both fallbacks. Using a discount's name as a bundle heading would present a reduction as if it were the product. Putting the bundle title on an unnamed discount row would make the reduction read like a second charge for the same product. An unnamed discount thus keeps its blank label, which is a gap, but a less misleading one. Device price items contribute no heading either, since their label is a subtitle built from an end date rather than a name.

I considered putting the heading fallback inside `tariffMonthlyFeeEntry`, which would cover all sections at once. Devices, however, already choose their own fallback text before they call it, and a shared rule there would mix two different policies. Keeping the choice at the two call sites leaves the signature and the meaning of `title` as they are. In the helper, the `when` names all four item types without an `else`, in the same way as the one in the row code.

Tests should pin the whitespace-only device name, a blank bundle and a blank VAS contract that each take the first usable item name, and a blank price item that takes the entry title. They should also check that a leading discount is skipped when a heading is chosen, that an unnamed discount row stays unlabelled, and that an entry with no usable name still renders its amounts. One case with ordinary names should confirm that headings and labels come through unchanged.

@@ -77,7 +77,9 @@
             R.drawable.ic_home_smart_home
         BundleType.MOBILE_AND_LANDLINE -> R.drawable.ic_line_and_landline_outline
       }
-      tariffMonthlyFeeEntry(iconRes, bundle.name, bundle.priceInfo)
+      // A bundle with a blank name is headed by the first usable name among its price items.
+      tariffMonthlyFeeEntry(iconRes, titleOrFirstItemName(bundle.name, bundle.priceInfo),
+          bundle.priceInfo)
     }
   }
 }
@@ -139,9 +141,9 @@
         DeviceCategory.TERMINAL -> R.drawable.ic_line_outline
         DeviceCategory.ROUTER -> R.drawable.ic_router
       }
-      // An empty device name falls back to the localized financed-terminal text. A whitespace-only
-      // name is kept as is, because ifEmpty checks only for length zero.
-      val name = device.name.ifEmpty {
+      // An empty or whitespace-only device name falls back to the localized financed-terminal
+      // text, because neither gives the entry a readable title.
+      val name = device.name.ifBlank {
         stringResource(R.string.financed_terminal_text)
       }
       tariffMonthlyFeeEntry(iconRes, name, device.priceInfo)
@@ -163,10 +165,13 @@
         // Each item type yields a label and an amount. Bundle and VAS items use their name and
         // price amount, and device items use a subtitle built from the end date with the monthly
         // fee amount. Discounts use their own formatted amount.
+        // A bundle or VAS item with a blank name is labelled with the entry title, so its amount
+        // does not stand alone. A discount keeps its own name even when blank, because the title
+        // would make it read like another charge.
         val (primaryText, secondaryText) = when (item) {
-          is BundlePriceItem -> item.name to
+          is BundlePriceItem -> item.name.ifBlank { title } to
               formatCurrency(item.priceInfo.amount, euro)
-          is VasPriceItem -> item.name to
+          is VasPriceItem -> item.name.ifBlank { title } to
               formatCurrency(item.priceInfo.amount, euro)
           is DevicePriceItem -> stringResource(R.string.monthly_fee_device_subtitle,
               item.endDateString) to formatCurrency(item.feeInfo.monthlyFeeAmount, euro)
@@ -257,7 +262,29 @@
         TariffType.ENERGY -> R.drawable.ic_energygo
         TariffType.DOCTOR -> R.drawable.ic_doctorgo
       }
-      tariffMonthlyFeeEntry(iconRes, item.name, item.priceInfo)
-    }
-  }
-}
+      // As with bundles, a blank contract name gives way to the first usable price item name.
+      tariffMonthlyFeeEntry(iconRes, titleOrFirstItemName(item.name, item.priceInfo),
+          item.priceInfo)
+    }
+  }
+}
+
+private fun titleOrFirstItemName(title: String, items: List<TariffMonthlyFeeItem>): String {
+  if (title.isNotBlank()) {
+    return title
+  }
+  for (item in items) {
+    // Only bundle and VAS items name the product itself. A discount name would present a reduction
+    // as the product, and device items carry an end date instead of a name.
+    val itemName = when (item) {
+      is BundlePriceItem -> item.name
+      is VasPriceItem -> item.name
+      is DevicePriceItem, is DiscountItem -> ""
+    }
+    if (itemName.isNotBlank()) {
+      return itemName
+    }
+  }
+  // Nothing usable was found, so the title stays as it came.
+  return title
+}
